The soft-delete filter "isDeleted IS NOT 1" and the newest-first ordering are typed out by hand in three separate read queries of the meditation events DAO. If someone later changes how deleted events are hidden, one query can easily be missed and show deleted events again. The visibility rule should be written once and shared, while every query keeps returning exactly what it does today.

Three read queries in MeditationEventDao hide soft-deleted events: observeEvents, observeEventByUuid and getRecentEvents. Each one repeats the literal condition "isDeleted IS NOT 1", and two of them also repeat "SELECT * FROM meditation_events WHERE" and "ORDER BY startedAt DESC". The interface comment states the rule that NULL and 0 stay visible while only 1 is hidden. Nothing in the code enforces that the three queries agree on it. A small slip, such as writing isDeleted = 0 in just one of them, would quietly drop rows whose isDeleted is NULL from that one query.

Annotation values in Java can be compile-time constant expressions. So I can declare interface constants for the condition, the visible-events select and the ordering, and build each @Query string from them. Room's annotation processor sees the fully resolved string, so the generated implementation and its SQL stay the same. I considered a Room view or a shared base query through @RawQuery. Both would change the schema or give up compile-time query checking, and both are far heavier than the problem needs.

The concatenations must rebuild today's strings character for character. For observeEvents, "SELECT * FROM meditation_events WHERE " + "isDeleted IS NOT 1" gives the visible select, and adding " ORDER BY startedAt DESC" yields exactly "SELECT * FROM meditation_events WHERE isDeleted IS NOT 1 ORDER BY startedAt DESC". For getRecentEvents, the same prefix plus " LIMIT :limit" gives the current text, and for a limit of 5 it still returns the five newest non-deleted rows. observeEventByUuid keeps its uuid condition first and only takes the condition from the constant, so it still reads "SELECT * FROM meditation_events WHERE uuid = :id AND isDeleted IS NOT 1". An event with isDeleted NULL and uuid "a" is still returned for id "a", and one with isDeleted 1 is still not.

Interface fields are implicitly public static final. The new constants become visible to implementers such as MeditationEventDaoImpl. They do not clash with any method and change no method signature, so every existing caller compiles as before. getDeletedEventUuids matches isDeleted = 1, which is the opposite condition, so I leave it as written rather than try to derive it. getMeditationIdsSince deliberately has no filter and stays untouched. The interface-level comment, which says the read queries use IS NOT 1, remains true.

A test should insert events with isDeleted NULL, 0 and 1. It should check that observeEvents and getRecentEvents return only the first two, newest startedAt first, that getRecentEvents honours its limit, and that observeEventByUuid returns nothing for the deleted uuid. Room checks the queries at build time, so a spacing mistake in the concatenation would most likely show up as a compile error rather than at runtime.

@@ -29,10 +29,26 @@
 public interface MeditationEventDao {
 
     /**
+     * Condition that keeps soft-deleted events out of read queries. IS NOT 1 lets rows whose
+     * isDeleted is NULL or 0 through.
+     */
+    String NOT_DELETED = "isDeleted IS NOT 1";
+
+    /**
+     * Selects every event that is not soft-deleted.
+     */
+    String SELECT_VISIBLE_EVENTS = "SELECT * FROM meditation_events WHERE " + NOT_DELETED;
+
+    /**
+     * Orders events with the newest startedAt first.
+     */
+    String NEWEST_FIRST = " ORDER BY startedAt DESC";
+
+    /**
      * Get all Meditation events.
      */
     @NotNull
-    @Query("SELECT * FROM meditation_events WHERE isDeleted IS NOT 1 ORDER BY startedAt DESC")
+    @Query(SELECT_VISIBLE_EVENTS + NEWEST_FIRST)
     LiveData<List<MeditationEventEntity>> observeEvents();
 
     /**
@@ -41,7 +57,7 @@
      * @param id The MeditationEvent uuid.
      */
     @NotNull
-    @Query("SELECT * FROM meditation_events WHERE uuid = :id AND isDeleted IS NOT 1")
+    @Query("SELECT * FROM meditation_events WHERE uuid = :id AND " + NOT_DELETED)
     LiveData<MeditationEventEntity> observeEventByUuid(@NotNull String id);
 
     /**
@@ -64,7 +80,7 @@
      * Get recent Meditation events.
      */
     @NotNull
-    @Query("SELECT * FROM meditation_events WHERE isDeleted IS NOT 1 ORDER BY startedAt DESC LIMIT :limit")
+    @Query(SELECT_VISIBLE_EVENTS + NEWEST_FIRST + " LIMIT :limit")
     Single<List<MeditationEventEntity>> getRecentEvents(int limit);
 
     /**
